In the show search grid, a card that is reused for a show without a name keeps the title of the show it displayed before, so the viewer sees the wrong name on it. Such a card should have a blank title. A card that has left the grid should also stop holding the image, title and click action of its last show, so nothing carries over to the next one.

The title is only written inside `showListing.name?.run { ... }`, so when `name` is null the call to `setHtmlText` is skipped and `tvTitle` is left alone. That would be harmless if every view were fresh, but the grid recycles view holders, and a recycled `tvTitle` still contains the text of the previous show. `onUnbindViewHolder` is the natural place to clean up, yet today it only writes a log line, so the holder goes back to the pool with everything from its last bind still attached.

Take a holder that is bound to a show named "Morning Report" and later bound to one whose `name` is null. Under the present lines the card still reads "Morning Report" after the second bind, although a click on it already belongs to the second show. With the new lines the second bind takes the else branch and sets the text to null, so the title is blank. If the second show is named "Night Desk" instead, both versions call `setHtmlText` with "Night Desk" and the result is the same.

I want the title handled in the bind step itself, not only on unbind. A changed item can probably be bound again to the same holder without an unbind in between, and in that case cleanup on unbind alone would still leave the old name. An explicit if/else on a local `name` makes both outcomes visible and keeps the existing `setHtmlText` path for real names. I prefer a blank title to an invented placeholder text, because the code gives no hint of what such a text should say.

The unbind step then releases the rest: the drawable in `iv_item`, the text in `tv_title_item` and the click listener on `layout_item`. The old picture is probably visible on a reused card until the new image has loaded, and a pooled holder keeps that drawable in memory for no benefit. I do not clear the image at the start of each bind, because rebinding the same show would then make its picture flicker. One point still has to be checked: an image load that is in flight when the holder is unbound could fill the view afterwards. The next load into the same view probably replaces it. The log call stays first, and a null `viewHolder` is still tolerated through the safe call.

One side effect is that, if the layout gives the title a default text, a nameless show on a brand-new card now displays a blank title instead of that default. The constructor is untouched, so `AllShowsListVerticalGridFragment`, which passes only `iSearchShowItemListener`, needs no change. A test should bind one holder to a named show and then directly to a nameless one, and expect an empty title. A second test should unbind a bound holder and expect no drawable, an empty title and no call to the listener when `layout_item` is clicked.

@@ -128,10 +128,13 @@
                 transformation = RoundedCornersTransformation(9f, 9f, 9f, 9f)
             )
         }
-        // With a null name, setHtmlText is skipped and the title keeps whatever text the view
-        // already holds.
-        showListing.name?.run {
-            tvTitle?.setHtmlText(this)
+        // The holder may have shown another item before, so a null name has to blank the title
+        // instead of leaving the previous show's name in place.
+        val name = showListing.name
+        if (name != null) {
+            tvTitle?.setHtmlText(name)
+        } else {
+            tvTitle?.text = null
         }
         tvSeasonEpisode?.gone()
         // Replaced on each bind so a click reports the item currently bound; a null tid makes the
@@ -143,6 +146,14 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         Logger.d("SeasonEpisode", "onUnbindViewHolder")
+        // Drop everything that belongs to the last show, so a recycled card neither displays its
+        // image or title nor reports its tid before the next bind. The focus listener stays, since
+        // it is set only once, when the holder is created.
+        viewHolder?.view?.run {
+            findViewById<ImageView>(R.id.iv_item)?.setImageDrawable(null)
+            findViewById<TextView>(R.id.tv_title_item)?.text = null
+            findViewById<ConstraintLayout>(R.id.layout_item)?.setOnClickListener(null)
+        }
     }
 
     /**
